Snackbar messages on the checkout delivery points map are tied to whatever the screen had when it first appeared. If its view model, snackbar host or context is replaced while it stays open, messages go missing or use the old ones. They should always follow the current ones.

The message loop runs inside LaunchedEffect(Unit), so it starts once and keeps the values it captured in the first composition. The snackbarDelegate and context it uses are plain locals read from LocalSnackbarDelegate.current and LocalContext.current, and the channel comes from the viewModel passed at that moment. Recomposition produces fresh locals, but the running coroutine never sees them. Meanwhile uiState is collected from the viewModel of the current composition, so state and messages can end up coming from two different instances.

Two inputs show it. Suppose the screen first composes with delegate A and is later recomposed with delegate B. A message sent afterwards goes to A today; with the new lines it goes to B. Suppose instead the screen is recomposed with view model Y in place of X. Today the loop still waits on X's snackbarMessageChannel, and a message Y sends is not picked up by this loop; with the new lines the loop restarts on Y's channel and shows it.

The three values need different treatment. A new view model means a different channel, so the effect has to restart, and viewModel belongs in its key. Adding the delegate and context as keys too would be the shorter route, but each change would cancel the loop, and if showSnackbar suspends while a message is displayed, that message would be cut off. Reading both through rememberUpdatedState lets the same loop carry on and pick up the latest value for the next message. Neither name has to change, so the showSnackbar call stays as it is.

A message already handed over keeps the delegate and context it was given; only later ones use the new values. When none of the three changes, the loop still starts once and waits between messages as before. The comment about being keyed on Unit becomes false and needs rewriting. A compose test should swap the provided delegate while the screen is open and check that the next message reaches the new one, then do the same with a second view model.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,18 +48,20 @@
 fun CheckoutDeliveryPointsMapScreen(
     viewModel: CheckoutDeliveryPointsMapViewModel,
 ) {
-    val context = LocalContext.current
-    val snackbarDelegate = LocalSnackbarDelegate.current
+    // Both are read by the long-running snackbar loop below. Holding them as updated state lets the
+    // loop use the latest values without being restarted, which could cut off a message on display.
+    val context by rememberUpdatedState(LocalContext.current)
+    val snackbarDelegate by rememberUpdatedState(LocalSnackbarDelegate.current)
     // Collection is lifecycle-aware, pausing while the screen is below the started state, so the
     // state is not collected in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
     FirebaseScreenEffect("Checkout")
 
-    // Keyed on Unit, the loop starts once when the screen enters composition and is cancelled when
-    // it leaves. It suspends between messages, so it needs no other trigger to show later
-    // snackbars.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, the loop starts when the screen enters composition, restarts on the
+    // new channel if the view model is replaced, and is cancelled when the screen leaves. It
+    // suspends between messages, so it needs no other trigger to show later snackbars.
+    LaunchedEffect(viewModel) {
         for (message in viewModel.snackbarMessageChannel) {
             snackbarDelegate.showSnackbar(message, context)
         }
